The time settings card assumes its states always hold well-formed values. If the time state holds no time, the card crashes while composing. If it holds an hour or minute outside the clock range, it shows text such as "0-1:05" or "125:07". If the enabled state has no value, the switch crashes on unboxing. The card should survive these states instead: a missing or out-of-range time should appear as a neutral "--:--" placeholder, and a missing switch value should appear as unchecked. Valid times must look exactly as they do today.

In branch 0 of j, the time text is built inline with a StringBuilder. The code reads timeState.getValue() four times, casts each result to TimeOfDay and dereferences hour or minute. A value above 9 is appended as an Integer, and anything else gets a "0" prefix. That test is the only check on the number. It never asks whether the value is a valid hour or minute, and it never asks whether the state holds a TimeOfDay at all.

A few inputs show what that logic does. Hour 7 and minute 5 give "07:05", and hour 14 and minute 30 give "14:30". Both are fine. Hour -1 and minute 5 fail the "> 9" test, so the hour becomes "0" + -1 and the text reads "0-1:05". Hour 125 and minute 7 read "125:07". A minute of 60 reads "14:60". A null value in the state throws a NullPointerException on the first .hour access, and that takes down the whole composition of the card. The switch has the same weakness. enabledState.getValue() is cast to Boolean and unboxed, and the comment above it already says that a null value throws.

The TimeOfDay probably comes from saved preferences or a picker. A reset, a migration or a half-initialised state can realistically leave it null or out of range. A settings screen that crashes because one stored value is odd is worse than one that shows a visibly empty time. So the card should degrade gracefully. It should show a fixed "--:--" when there is no usable time, and an unchecked switch when there is no usable flag.

For the time, I will move the formatting into a private static helper that takes the raw state value. The helper returns the placeholder unless the value is a TimeOfDay with hour in 0..23 and minute in 0..59. Otherwise it pads each part with a second small helper that keeps the current rule: "> 9" prints the number as is, and anything else gets a leading "0". Because that rule is applied only after the range check, every value that reaches it is between 0 and 59, so the padding always yields exactly two digits. The call site reads the state once and passes the value to the helper. This also ends the four separate reads, which could in principle have seen different values between accesses.

I considered normalising bad values instead, for example wrapping the hour modulo 24 or clamping the minute to 59. That would show an invented time that looks legitimate, and the user could believe their reminder is set for a time they never chose. A placeholder is honest. It tells the user there is no valid time without making one up. Pulling the check into a helper is also better than piling more ternaries onto the existing expression, which is already hard to read with its (Object) casts.

For the switch, Boolean.TRUE.equals(enabledState.getValue()) replaces the unboxing cast. A stored true stays true, and a stored false stays false. A null value, or anything that is not a Boolean, becomes false rather than throwing a NullPointerException or a ClassCastException. Unchecked is the safe default for an enable toggle. The comment above that line currently warns about the NullPointerException, so it has to change to describe the new fallback.

Other wording also goes stale. The first constructor's javadoc says branch 0 "unboxes enabledState's value as a Boolean". That is no longer accurate, and it should instead say that a missing value counts as false. The timeState field doc should mention that a null or out-of-range time is shown as a placeholder. The placeholder string becomes a private static final constant next to the helpers, so it lives in one place.

The scope stays with this card's own rendering. Other consumers of the same states are left alone. FieldLambda and ContentLambda both receive timeState and enabledState, and they may well read them with the same assumptions, but those classes are not part of this change, and it is worth checking separately whether they also need a guard. Variant 1 is untouched. Its branch never reads TimeOfDay or the Boolean, and the only caller builds variant 0 with mutable states exactly as before, so nothing about the constructors' signatures or stored fields changes.

For valid data, the visible output is unchanged. Hour 7 and minute 5 still produce "07:05", and hour 0 and minute 0 produce "00:00". Hour 23 and minute 59 produce "23:59", and hour 9 and minute 10 produce "09:10". The boundaries of the range check are exact: hour 24 or minute 60 gives "--:--", while hour 23 or minute 59 formats normally. The placeholder still goes through the same L1_2.c call with the same colour, size, weight and font, so the card's layout does not shift.

A test should pin down several cases. Valid times must keep the two-digit output, including the 9 and 10 boundaries on both fields. A null value, a non-TimeOfDay object, and a negative hour or minute must each give "--:--". So must hour 24, minute 60 and a large hour such as 125. On the switch side, it should assert that a null state value composes without throwing and shows unchecked, and that true and false still pass through unchanged.

@@ -55,8 +55,9 @@
      */
     public final Z8.a_2 onAction;
     /**
-     * In variant 0 it holds a TimeOfDay. In variant 1 it is the state that SizeRecorder receives
-     * and whose f1.f_2 value sets the second button's minimum.
+     * In variant 0 it holds a TimeOfDay; a null or out-of-range time is shown as a placeholder.
+     * In variant 1 it is the state that SizeRecorder receives and whose f1.f_2 value sets the
+     * second button's minimum.
      */
     public final Y_2 timeState;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Sets variant to 0. enabledState, hourState and minuteState must be Y_2, because branch 0
-     * casts them back to that type and unboxes enabledState's value as a Boolean.
+     * casts them back to that type. enabledState's value is read as a Boolean, and a missing
+     * value counts as false.
      */
     public TimeSettingsContent(AdsPromptContent resources, Z8.a_2 onAction, Y_2 timeState, Y_2 enabledState,
             Y_2 hourState, Y_2 minuteState) {
@@ -166,20 +168,12 @@
                         }
                         V.b_2.w(composer, setModifier, rowMaterialized);
                         c0_2 rowScope = c0_2.a;
-                        // Formats the time as HH:MM with leading zeros.
-                        StringBuilder builder = new StringBuilder();
+                        // Formats the time as HH:MM with leading zeros, or as a placeholder when
+                        // the state holds no valid time. For example, hour 7 and minute 5 give
+                        // "07:05", while a null value or hour 24 gives "--:--". The state is read
+                        // once.
                         Y_2 timeState = this.timeState;
-                        // Values above 9 are appended as an Integer; values of 9 or less get a "0"
-                        // prefix. For example, hour 7 and minute 5 give "07:05", and hour 14 and
-                        // minute 30 give "14:30". The (Object) casts give both ternary arms one
-                        // type, so append(Object) takes either arm. timeState.getValue() is read
-                        // on every access, six times in all.
-                        String timeText = builder.append(((TimeOfDay) timeState.getValue()).hour > 9
-                                ? (Object) Integer.valueOf(((TimeOfDay) timeState.getValue()).hour)
-                                : (Object) ("0" + ((TimeOfDay) timeState.getValue()).hour)).append(':')
-                                .append(((TimeOfDay) timeState.getValue()).minute > 9
-                                ? (Object) Integer.valueOf(((TimeOfDay) timeState.getValue()).minute)
-                                : (Object) ("0" + ((TimeOfDay) timeState.getValue()).minute)).toString();
+                        String timeText = formatTime(timeState.getValue());
                         long timeColor = resources.selectLong(ThemeColors.secondaryLight, ThemeColors.secondaryDark, null);
                         W0.y_2 timeWeight = W0.y_2.x;
                         long timeFontSize = B9.f_2.m(20);
@@ -192,9 +186,9 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544,
                                 0, 130960);
                         Y_2 enabledState = (Y_2) this.enabledState;
-                        // The state's value is unboxed, so a null value throws
-                        // NullPointerException.
-                        boolean checked = (Boolean) enabledState.getValue();
+                        // A null or non-Boolean value shows the switch as unchecked instead of
+                        // failing to unbox.
+                        boolean checked = Boolean.TRUE.equals(enabledState.getValue());
                         long accent = ThemeColors.accent;
                         long trackLight = ThemeColors.trackLight;
                         long trackDark = ThemeColors.trackDark;
@@ -488,6 +482,29 @@
         }
     }
 
+    // Shown in variant 0 when the time state holds no valid TimeOfDay.
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Formats a variant 0 time as HH:MM with leading zeros. A value that is not a TimeOfDay, or
+     * whose hour is outside 0 to 23 or whose minute is outside 0 to 59, gives TIME_PLACEHOLDER.
+     */
+    private static String formatTime(Object value) {
+        if (!(value instanceof TimeOfDay)) {
+            return TIME_PLACEHOLDER;
+        }
+        TimeOfDay time = (TimeOfDay) value;
+        if (time.hour < 0 || time.hour > 23 || time.minute < 0 || time.minute > 59) {
+            return TIME_PLACEHOLDER;
+        }
+        return twoDigits(time.hour) + ":" + twoDigits(time.minute);
+    }
+
+    // Values above 9 are printed as they are; values of 9 or less get a "0" prefix.
+    private static String twoDigits(int value) {
+        return value > 9 ? Integer.toString(value) : "0" + value;
+    }
+
     /**
      * Sets variant to 1 and stores the arguments in fields named for variant 0. enabledState gets
      * the f1.c_2, hourState the second button's action, minuteState the link's action, and
